Once the shared config holds an app id and key that pass validation, the init task hands that pair back every time and never contacts the server. A caller that has reason to distrust a well-formed pair, for instance because it was replaced on the server side, cannot ask for a fresh one. Let a caller request that the next run fetches a new pair and stores it in the config, even if the current one validates. The request should survive a failed fetch and be used up by a successful one. Callers that do not ask must see no change.

The decision to contact the server rests on one thing today: execute reads the id and key from the config and enters the fetching branch only if SdkUtils.validateIdAndKey rejects them. That check is local, so it can only judge the two strings it is given. A pair that looks right but is no longer the one the server wants passes it just as well as a current one does, and the task then has no reason to go further.

The write-back makes this permanent. The header says the fetched pair goes into the shared config so that later calls reuse it, which is what one wants normally. It also means that after one success each later run finds a valid pair and stops there. The only way around it from outside would be to spoil the configured values so that validation fails, and that would take a usable pair away from every other task sharing the config while the fetch is under way.

I want the caller to state the wish directly, so the task gets a requestRefresh method that sets a flag, and the condition becomes refreshRequested or a failed validation. The method returns the task, so the request chains in front of execute. I considered a second constructor with a boolean, but a task built that way would either fetch on every run or need the same resetting anyway, and a bare true at the call site says little. Putting the flag in the config is worse: the wish belongs to one caller, and another task on the same config could act on it by accident.

Take a config holding "app1" and "k1", and suppose that pair validates. Under the present condition the negated check is false, the branch is skipped and the result carries app1 and k1, however often execute runs. Under the new condition a task without a request evaluates false or false and does exactly the same. After requestRefresh the left side is true, so the server is asked; if it answers with "app2" and "k2", those are stored through setAppIdAndKeyInner and returned. The next execute on that task sees the flag cleared and a valid app2 pair, and returns it without another fetch. If the configured id is null and validation rejects it, the branch is entered with or without a request, as it is now.

Where the flag is cleared matters. I do it right after newInitDone, once the pair is stored and init is marked done. Anything that throws earlier leaves the request pending, so a retry on the same task asks the server again instead of quietly returning the old pair. A failure in the success report that follows does not bring the request back, which is right because the config already holds the new values. When a refresh fails I let the exception reach the caller and do not fall back to the old pair, since the caller has just said it does not trust it.

Execute is synchronized, so requestRefresh is too. Without the lock, a request made while a fetch is running would be wiped when that fetch finishes. With it, the request waits and then applies to the following run. The cost is that requestRefresh can block for as long as a running fetch takes, which I accept.

Existing use stays intact: the known caller builds the task from a config and calls execute straight away, ignoring the result, and the constructor is untouched with the flag false by default. What still has to be checked is the request itself. So far it is only sent while the configured pair is invalid, and it is probably built from the same config, so I need to confirm that a valid old pair in there does not upset the exchange. The header comment also needs correcting, because validation is no longer the only trigger.

Tests should pin four things: a valid pair without a request causes no fetch; a valid pair with a request causes one fetch, and both the config and the result carry the new values; a second run after that causes none; and a failed refresh leaves the old pair in the config while the next run asks the server again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app id and key the rest of the SDK signs requests with, fetching them from the
- * server when the configured pair fails validation. The fetched pair is written back into the
- * shared config, so later calls reuse it instead of calling the server again. Whether the pair
- * comes from the config or the server, the caller gets it as a map with keys "id" and "key".
+ * server when the configured pair fails validation or when a refresh has been requested. The
+ * fetched pair is written back into the shared config, so later calls reuse it instead of calling
+ * the server again, until a refresh is requested. Whether the pair comes from the config or the
+ * server, the caller gets it as a map with keys "id" and "key".
  */
 package com.netease.loginapi.impl.task;
 
@@ -28,8 +29,23 @@
  * 初始化SDK
  */
 public class SdkInitTask extends BaseTask implements MethodReserved {
+    // Set while a requested refresh has not succeeded yet. Guarded by this task's lock.
+    private boolean refreshRequested;
+
     public SdkInitTask(NEConfig config) {
         super(config);
+    }
+
+    /**
+     * Makes the next {@link #execute()} fetch a new pair from the server even if the configured
+     * pair passes validation. The request is used up by the first fetch that succeeds; after a
+     * failed one it stays pending. Waits for a running {@link #execute()} to finish.
+     *
+     * @return this task
+     */
+    public synchronized SdkInitTask requestRefresh() {
+        refreshRequested = true;
+        return this;
     }
 
     @Override
@@ -37,11 +53,19 @@
         return URSAPI.SDK_INIT;
     }
 
+    /**
+     * Returns the configured pair, or a newly fetched one if the configured pair is invalid or a
+     * refresh is pending.
+     *
+     * @return a map with keys "id" and "key"
+     * @throws ClickInvocation if the server has to be asked and the fetch fails
+     */
     @Override
     public synchronized Object execute() throws ClickInvocation {
         String id = config.getAppId(), key = config.getKey();
         NEConfig cfg = config;
-        if (!SdkUtils.validateIdAndKey(id, key)) {
+        // Validation only looks at the local values, so a requested refresh goes ahead regardless.
+        if (refreshRequested || !SdkUtils.validateIdAndKey(id, key)) {
             try {
                 String url = DoubleUtils.buildApiUrl("/yd/nonlogin/client/initSdk.do");
                 URSAPIBuilder builder = new URSAPIBuilder(null, null).config(cfg);
@@ -59,6 +83,8 @@
                 // read the new values.
                 cfg.setAppIdAndKeyInner(id, key);
                 cfg.newInitDone();
+                // Cleared only now, so that a failed fetch leaves the refresh pending.
+                refreshRequested = false;
                 ResultLog log = new ResultLog(cfg).withCode(201);
                 log.message = "同步初始化成功";
                 log.report(null);
